The moon's sphere colours assume the burn heat stays between 0 and 1, but nothing enforces that. A heat above 1 drives the blue channel below zero, and a NaN heat turns every channel NaN, so the moon can render with corrupted colours. Out-of-range heat should saturate cleanly instead.

renderSky reads `heat` from `MoonVisuals.heat(fx.time(pt))` and passes it straight to `corner` for every vertex. There `burn = heat * max(0, -n.y)`, and the colour is red `min(1, grey + burn)`, green `min(1, grey + 0.4 * burn)` and blue `grey * (1 - burn)`. Red and green are capped above, but blue has no floor, and no channel is guarded against NaN. The maths only stays in range when heat lies in 0..1, and this class never checks that. The heat curve belongs to another class, so the sphere should not trust it blindly.

Take the straight-down normal, where grey is 0.234. With heat 1 the colour is (1, 0.634, 0), which matches the comment. With heat 1.5, burn is 1.5 and blue becomes 0.234 × (1 − 1.5) = −0.117. A negative float channel probably turns into a negative byte when the vertex colour is packed, so the underside shows a wrong tint rather than deep orange. With a NaN heat, `grey + burn` is NaN, `Math.min(1, NaN)` stays NaN, and all three channels are garbage. After clamping, heat 1.5 is treated as 1 and gives (1, 0.634, 0). NaN is treated as 0 and gives plain grey 0.234.

I clamp the heat once, where renderSky reads it, rather than clamping each channel inside `corner`. Once burn is known to lie in 0..1, every channel already stays in range, since `grey` lies between 0.234 and 0.78. Clamping once per call is also cheaper than clamping three channels on up to 2048 corners. The clamp is a small private helper written as `v > 0 ? min(1, v) : 0`. The `> 0` test is false for NaN, so NaN falls to 0, and positive infinity saturates at 1. I place the helper beside `corner`, and I update the burn comment to state the range it now relies on.

Heat values already inside 0..1 come out unchanged, so normal rendering and everything callers get from `placement`, `inSky` and `renderSky` stay the same. A test of the helper should pin down that it returns 0 for NaN, −1 and 0, returns values inside 0..1 unchanged, and returns 1 for 1.5 and infinity.

@@ -63,7 +63,9 @@
         // The centre relative to the eye, since the vertices are written camera-relative through
         // pose.
         Vec3 c = p.centre().subtract(eye);
-        float heat = MoonVisuals.heat(fx.time(pt));
+        // The colours assume a heat of 0 to 1: above 1 the blue channel would go negative, and a
+        // NaN would spoil every channel, so anything outside is clamped and NaN reads as no burn.
+        float heat = clampUnit(MoonVisuals.heat(fx.time(pt)));
         // 16 by 32 quads, at most 512 before culling; the mesh is rebuilt on every call.
         int rings = 16, sectors = 32;
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -95,13 +97,19 @@
         return new Vec3(Math.sin(polar) * Math.cos(around), Math.cos(polar), Math.sin(polar) * Math.sin(around));
     }
 
+    /** Clamps to 0..1; the test is false for NaN, so NaN gives 0. */
+    private static float clampUnit(float v) {
+        return v > 0 ? Math.min(1F, v) : 0F;
+    }
+
     private static void corner(BufferBuilder b, Matrix4f pose, Vec3 centre, double radius, Vec3 n, float heat) {
         Vec3 at = centre.add(n.scale(radius));
         // The 0.3 floor keeps the unlit side from going black. Example: the straight-down normal
         // faces away from SUN, so lit is 0.3 and grey 0.234; with heat 1 its colour is (1, 0.634,
         // 0).
         float lit = (float) (0.3 + 0.7 * Math.max(0, n.dot(SUN)));
-        // The underside glows orange while it burns.
+        // The underside glows orange while it burns. heat is within 0..1, so burn is too and the
+        // blue channel never drops below zero.
         float burn = heat * (float) Math.max(0, -n.y);
         float grey = 0.78F * lit;
         b.addVertex(pose, (float) at.x, (float) at.y, (float) at.z)
